On the special-topic page the article list never tells the user that it has reached the end. After the last article is loaded, pulling up still starts another request that can only come back empty. Once a type has no further articles, the list should say so and stop asking. Loading more should become possible again after a refresh or a switch to a type with more articles.

Every article response ends in finishRefreshing(), which calls finishLoadMore() and finishRefresh() whatever came back. The refresh layout therefore treats a full page, a short page and an empty page alike: the animation stops and the footer is ready for the next pull. Nothing passes on the one thing the response does reveal, which is whether there is likely to be a further page. At the end of a type the user can keep pulling, and each pull costs a request that adds nothing.

The response carries a list, and the model already has a pageSize that it asks for, so a successful page with fewer items than pageSize is the natural sign of the end. I would rather use that than wait for an empty page, because waiting costs one pointless request per type. I see no total count being used here, so I don't want to rely on one. The rule assumes that the server fills every page but the last, which is probably so but should be checked against the endpoint.

SmartRefreshLayout already has a state for this, so I use its own finishing calls and keep no extra flag in the model. The short-page case needs its own finishing path and should not run finishRefreshing() first: the plain finishRefresh() may complete with a delay and clear the state afterwards. The ordinary path, in turn, has to clear the state explicitly, otherwise a type that ran out would block loading for the next type chosen. The topic response probably goes through finishRefreshing() as well, so a pull-to-refresh makes loading available again too.

Suppose pageSize is 10 and pageIndex is 3, as in the comment about two load-mores. If 4 posts arrive, today they are handled and the footer simply closes, ready to request page 4. With the new lines the 4 posts are handled just the same, but the layout is told that there is no more data. If 10 posts arrive, the size is not below pageSize, so the ordinary path runs and another pull is allowed. When the total is an exact multiple of 10, one empty page is still fetched, and its size of 0 then marks the end. A null or unsuccessful response must not count as the end, since the user should be able to retry, so it takes the ordinary path.

The public methods and the constructor keep their signatures, so SpecialTopMoreActivity and FindViewModelModule need no change. A test with a mocked layout should pin down a short page, an empty page, a full page and a failed response, and check that a full page following a short one clears the state. It should also cover an article response arriving before any layout is bound, which has to stay harmless on both paths.

@@ -92,6 +92,18 @@
             // 完成刷新操作
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A type that ran out of articles must not block load-more for the next list.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /** 2.2 没有更多文章时结束动画 */
+    private void finishWithNoMoreArticles() {
+        if (refreshLayout != null) {
+            // Used instead of finishRefreshing, whose finishRefresh may end later and clear the
+            // no-more-data state again.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -154,8 +166,16 @@
     /** 3.2 收到文章列表响应后，填充文章 */
     @Override
     public void onArticlesLoaded(BaseArrayResponse<SpecialArticleListBean> postsResult) {
-        finishRefreshing();
-        if (postsResult != null && postsResult.getResult() && postsResult.getData() != null) {
+        boolean loaded = postsResult != null && postsResult.getResult()
+                && postsResult.getData() != null;
+        // A page with fewer articles than requested is the last one. A failed response says
+        // nothing about the end of the list, so load-more stays available for a retry.
+        if (loaded && postsResult.getData().size() < pageSize) {
+            finishWithNoMoreArticles();
+        } else {
+            finishRefreshing();
+        }
+        if (loaded) {
             List<SpecialArticleListBean> posts = postsResult.getData();
             // Example: after two load-mores pageIndex is 3, so these posts are appended after
             // pages 1 and 2.
